The void biome is registered, but the common setup hook does nothing. Forge's biome dictionary therefore has no types for it. Other mods and Forge's own lookups see an unclassified biome, or one classified by a guess from its mild climate values. The biome should carry fitting void and magic types. Maintainers should also be able to let it generate in the overworld, with a chosen weight, without touching registration; by default it stays out of the overworld.

Today the element only adds a supplier for `CustomBiome` in `initElements`, and `init(FMLCommonSetupEvent)` has an empty body. The biome is built with `Biome.Category.NONE`, and nothing ever calls into `BiomeDictionary`, so the biome has no dictionary types at all. Forge probably falls back to guessing types for such biomes from temperature and downfall. Here those are 0.5 and 0.5, which reads like an ordinary temperate biome and says nothing about it being a void biome. Anything that asks the dictionary for void or magical biomes never finds it.

The natural place for this is the empty `init`. By the time the common setup event fires, the `@ObjectHolder` field `biome` has been filled, so it can be handed straight to `BiomeDictionary.addTypes`. I tag it with `Type.VOID` and `Type.MAGICAL`, which describe the void grass and dark stone surface and the boss spawn better than any guess would. The `Category.NONE` in the builder stays as it is, because the category feeds vanilla behaviour and the dictionary is the Forge-side classification that other mods read.

For the option, the same hook is the place where overworld generation would be switched on through `BiomeManager.addBiome`. I don't hard-wire it, because the biome is probably meant for a custom dimension. Instead a private constant `OVERWORLD_WEIGHT` defaults to 0, and a second constant `OVERWORLD_CLIMATE` picks the climate band, defaulting to `BiomeType.WARM`. Only when the weight is above zero does `init` add a `BiomeManager.BiomeEntry` with that weight and also tag the biome with `Type.OVERWORLD`. That tag would be wrong for a dimension-only biome, so it stays behind the same check. A constructor argument or a config file would be heavier than this element needs. Both constants are private, so no other class depends on them.

Two examples. With the defaults, `OVERWORLD_WEIGHT` is 0: today the biome ends up with no types or guessed ones and no overworld entry. After the change it has exactly VOID and MAGICAL, and `BiomeManager` is untouched, so world generation is the same as now. If a maintainer sets the weight to 10, the biome gets VOID, MAGICAL and OVERWORLD, and the WARM overworld list gets an entry for it with weight 10. A weight of 0 or any negative number is treated as "off", so a negative value never reaches `BiomeEntry`.

Nothing else in the file has to change, and the public static `biome` field keeps its name and meaning, so code that reads `VoidwwBiome.biome` gets the same instance. Two new imports from `net.minecraftforge.common` are needed. A test after setup should check that `BiomeDictionary.getTypes(biome)` contains VOID and MAGICAL and does not contain OVERWORLD under the default weight. It should also check that the biome does not appear in the WARM list returned by `BiomeManager.getBiomes`.

@@ -23,6 +23,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,8 +47,23 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Weight of the biome in overworld generation. Zero or less keeps it out of the overworld, so it
+	 * only appears where a dimension places it explicitly.
+	 */
+	private static final int OVERWORLD_WEIGHT = 0;
+	/** Climate band used when the biome does generate in the overworld. */
+	private static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Without explicit types Forge guesses them from the climate values, which suit a void biome
+		// poorly.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.VOID, BiomeDictionary.Type.MAGICAL);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
